The lookup of a radio broadcast by id always carries the with_audio_assets filter, so a broadcast that has no audio assets probably cannot be fetched even when its id is known. Callers need a second selection, offered next to the current one, that looks up by id alone. The existing selection must keep its arguments and fields so that current users see no difference.

The only root selection here is rootFields, and it gives radio_broadcasts two arguments: id, taken from a variable, and with_audio_assets, fixed to true. The comment above it says outright that the filter applies even to this lookup by id. For a listing that filter is sensible, but for a lookup it mixes two questions: does this broadcast exist, and does it have audio. Judging by the argument's name, the server probably answers with an empty data list when the broadcast exists but has no audio, and a caller cannot tell that from an unknown id.

I want a second root list that sends id only, exposed through its own getter, getUnfilteredRootFields. Turning with_audio_assets into a variable would look smaller, but it would change the arguments of the existing selection, and every current user would then have to supply a value. Sending the literal false instead is also risky, because a server could read false as "only those without audio" rather than "do not filter". Leaving the argument out is the clearest way to say that no filter is wanted.

The two trees differ only in their arguments, so I build both through one small private helper, buildRootFields, which takes the argument list and attaches the same type and the same dataFields. The id argument becomes a shared constant, so the two lookups cannot drift apart on the variable name. Static initialization order matters here: the helper reads dataFields while the class is being initialized, so both root lists have to come after dataFields and idArgument. If a root list moved above dataFields, the helper would pass null as the selections. The header comment speaks of three lists and a single tree, which would no longer be true, so it has to state the ordering rule in terms of what each field uses. The class comment needs the same correction.

Take an id variable of "42". Today the root field's arguments are id, resolving to "42", and with_audio_assets, which is true. Afterwards getRootFields gives exactly those two arguments in that order, while getUnfilteredRootFields gives id alone. Since Apollo's normalized cache normally derives field keys from the arguments, the two lookups should be stored under separate keys, so an empty filtered answer should not hide an unfiltered one. Whatever operation uses the new tree must also send a document without with_audio_assets; that pairing still has to be checked where the operation is defined, because this tree does not change the text sent to the server.

A test should pin down that getRootFields still yields one radio_broadcasts field with id and with_audio_assets true, that getUnfilteredRootFields yields one radio_broadcasts field whose only argument is id, and that both carry the same non-null selections. That last check also catches a future reordering of the static fields.

@@ -1,9 +1,9 @@
 /*
- * Holds a static field tree that reads radio_broadcasts filtered by an id variable, with
- * with_audio_assets fixed to true. Below the root, the selection matches the other broadcast
- * queries: a data list whose elements pass a __typename check and are read through
- * ScheduleSelections. Field initializers build it in declaration order, so the three lists must
- * keep their order.
+ * Holds two static field trees that read radio_broadcasts filtered by an id variable: one with
+ * with_audio_assets fixed to true, one without that filter. Below the root, both share a selection
+ * that matches the other broadcast queries: a data list whose elements pass a __typename check and
+ * are read through ScheduleSelections. Field initializers build the trees in declaration order, so
+ * each static field must stay below the ones it uses.
  */
 package app.query;
 
@@ -22,7 +22,7 @@
 import app.graphql2.RadioBroadcastsPagination;
 import app.graphql2.StringScalar;
 
-// Selection set for a single radio broadcast looked up by id, with its audio assets.
+// Selection sets for a single radio broadcast looked up by id, with or without requiring audio assets.
 public final class RadioBroadcastsQuery {
     public static final RadioBroadcastsQuery INSTANCE = new RadioBroadcastsQuery();
     /**
@@ -31,16 +31,30 @@
      */
     private static final List<CompiledSelection> broadcastFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType())).build(), new CompiledFragment.Builder("radio_broadcasts", CollectionsKt.listOf("radio_broadcasts")).selections(ScheduleSelections.INSTANCE.getSelections()).build()});
     private static final List<CompiledField> dataFields = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(RadioBroadcasts.Companion.getType())).selections(broadcastFields).build());
+    private static final CompiledArgument idArgument = new CompiledArgument.Builder("id", new CompiledVariable("id")).build();
     /**
      * Only id comes from a variable. No limit, page or ordering is sent, and the with_audio_assets
-     * filter applies even to this lookup by id.
+     * filter applies even though this is a lookup by id.
      */
-    private static final List<CompiledField> rootFields = CollectionsKt.listOf(new CompiledField.Builder("radio_broadcasts", RadioBroadcastsPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("id", new CompiledVariable("id")).build(), new CompiledArgument.Builder("with_audio_assets", true).build()})).selections(dataFields).build());
+    private static final List<CompiledField> rootFields = buildRootFields(CollectionsKt.listOf(new CompiledArgument[]{idArgument, new CompiledArgument.Builder("with_audio_assets", true).build()}));
+    /**
+     * Carries id alone, for lookups that must not depend on the broadcast having audio assets.
+     */
+    private static final List<CompiledField> unfilteredRootFields = buildRootFields(CollectionsKt.listOf(idArgument));
 
     public final List<CompiledField> getRootFields() {
         return rootFields;
     }
 
+    public final List<CompiledField> getUnfilteredRootFields() {
+        return unfilteredRootFields;
+    }
+
+    // Runs during static initialization, so dataFields must already be set when it is called.
+    private static List<CompiledField> buildRootFields(List<CompiledArgument> arguments) {
+        return CollectionsKt.listOf(new CompiledField.Builder("radio_broadcasts", RadioBroadcastsPagination.Companion.getType()).arguments(arguments).selections(dataFields).build());
+    }
+
     private RadioBroadcastsQuery() {
     }
 }
